Tapping the remove icon on a playlist entry deletes it at once, with no way to back out. The icon sits right next to the play button on every row, so a slip of the finger silently drops an entry from the saved playlist. If that entry happens to be the one playing, playback also stops. Removing an entry should first ask the user to confirm, showing which entry is meant. Only an explicit confirmation should delete it, with the same playback handling as today. Cancelling should leave the list and the player untouched, and an open prompt must not outlive the screen.

Today the remove icon's click listener inside `LazyAdapter.getView` goes straight into the deletion logic. It walks a nest of checks on `mp3PlayerServiceConnection`, `mp3Service`, `mp3Service.mplayer` and `player_running_cases`. When the entry is the one playing it calls `stop_player()` and hides both `mediaplayerText` and `rlmediaplayer`. Every path ends in `delete_item_load_list(position, data)`, which deletes the row by id and reloads the list. Nothing stands between the tap and the database delete, and the icon shares the row with the play icon, so a mistaken tap is easy and final.

The activity already declares a `public AlertDialog alert` field and never uses it. That is the natural home for a confirmation prompt, and it means I don't need a new field. The listener should only open the dialog. The existing deletion logic should run from the dialog's positive button.

To keep the listener short and the logic testable, I am moving the deletion decision into its own method, `remove_playlist_item(pos, data)`. While moving it I am flattening the nest, without changing what it decides. The entry counts as the playing one when the connection, the service and its player are all non-null and one of two cases holds. In case 3, both `player_allplaylists_id == all_playlist_id` and `player_playlist_id` equal to the entry's id must hold. In case 2, only the entry id must match. In that situation it stops the player and hides the two views. In every situation it then calls `delete_item_load_list`. The old code called `delete_item_load_list` in each branch and stopped first only in the two matching branches, so the order of calls is the same as before. The comment that explained cases 3 and 2 moves with the logic.

A second new method, `confirm_remove_playlist_item(pos, data)`, builds the dialog. The app has no dedicated strings for this prompt, and I don't want to depend on resources outside this class. So I am using the platform's built-in `android.R.string.dialog_alert_title` for the title, `android.R.string.ok` and `android.R.string.cancel` for the buttons, and the stock alert icon. The message is the entry's name and speaker name on two lines. I use the full strings rather than `make_txt_small`, so the user sees exactly what will go. The negative button gets a null listener, which just dismisses. The back key and an outside touch also dismiss without deleting. This needs `DialogInterface` imported for the positive button's listener.

I considered a different way to make removal safer: undo after the fact. That is, delete at once and offer a restore. It would mean re-inserting the row and possibly restarting playback that `stop_player()` already tore down. A prompt before anything happens is simpler and keeps the stop-then-delete behaviour intact. I also considered moving removal to a long press on the row and leaving the icon alone. But the item click listeners in `onCreate` and `hanSuccess` are empty stubs, and this would change the gesture users already know, so I am keeping the icon and adding the prompt.

One question is whether `pos` and `data` are still valid by the time the user presses OK. The loader thread in `LoadPlaylistItems` replaces the `playlistItemsList` field with a new list and never mutates the old one. The adapter keeps a reference to whichever list object it was built with. So the `data` the listener hands over is a list nobody changes afterwards. `data.get(pos)` at confirmation time is the same entry the dialog names, even if a reload finished in between. The delete goes by that entry's id, so it hits the right row.

Another question is whether two prompts can stack. The dialog is modal, so while it shows, the rows behind it cannot be tapped. As a precaution, `confirm_remove_playlist_item` dismisses any `alert` that is still showing before it builds a new one. It also returns early if `isFinishing()`, since showing a dialog on a dying activity throws.

Window lifetime needs care. `finish_act` runs from `onDestroy`. It is also the path `onBackPressed` leads into, after it calls `finish()`. If the prompt is open when the activity goes away, the framework reports a leaked window. So `finish_act` now dismisses `alert` when it is showing, before unregistering the receiver and unbinding. I am not dismissing in `onPause`: going to the downloads or playlists screens only reorders activities to the front. Coming back with the prompt still open is reasonable.

An example under the present code: the service is in case 2 and `player_playlist_id` equals the tapped entry's id. One tap stops the player, hides `mediaplayerText` and `rlmediaplayer`, deletes the row and reloads; a three-row list becomes two rows. With the new code, the same tap only shows the dialog with that entry's name and speaker, the list stays at three rows and the player keeps playing. Pressing OK gives exactly the old result. Pressing Cancel leaves three rows and the player running. A second example: the service has no player, or the case is neither 2 nor 3. Then OK deletes without touching the player, as the fall-through branches did before.

Callers are unaffected. `AllPlaylists` still just starts this activity with the id and name extras. `Player_Download_Service` only holds a reference and calls `unbind_service`, which I am not touching. The existing screen test waits on `lstvPlaylistItemslist` row counts and calls `onBackPressed`. It should still pass, because the dialog only appears when the remove icon is clicked. `delete_item_load_list` keeps its signature and behaviour, in case anything else calls it. The file's header comment needs updating, since it would otherwise still describe immediate deletion, and the `alert` field, which has no doc today, needs one.

A test should click a row's remove icon and assert that `alert` is showing and the row count is unchanged. It should then press the positive button and wait for one row fewer. A separate case should press the negative button and assert the count and the database are unchanged. A third case should start playback of an entry in case 2, confirm its removal, and check that `mediaplayerText` and `rlmediaplayer` are gone. The last case should open the prompt, call `onBackPressed`, and check that `alert` is no longer showing.

@@ -7,8 +7,8 @@
  * Handler. Once the service connects, it receives the widgets so it can drive them itself, and the
  * player bar and download panel are shown or hidden from service flags and a stored prepared flag.
  * Playing an entry passes its details to the service, using a local file when one exists and
- * streaming otherwise; removing an entry deletes its row and reloads the list, stopping playback
- * first when that entry is the one playing.
+ * streaming otherwise; removing an entry first asks the user to confirm in a dialog, then deletes
+ * its row and reloads the list, stopping playback first when that entry is the one playing.
  */
 package com.cyralor.algamaa;
 
@@ -18,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -133,6 +134,10 @@
 	public ArrayList<PlaylistItem> playlistItemsList = new ArrayList<PlaylistItem>();
 	private Runnable runView;
 
+	/**
+	 * The confirmation prompt shown before an entry is removed; dismissed in finish_act so it does
+	 * not outlive the activity.
+	 */
 	public AlertDialog alert;
 	/**
 	 * Falls back to -1 when the intent has no id; it is compared with the service's current
@@ -435,54 +440,8 @@
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Playback is stopped before deleting only when the entry is the one
-							// playing. In case 3, both the playlist id and the entry id must
-							// match; in case 2, the value play_playlist_item sets, only the entry
-							// id is checked. Every other path, including a missing service or
-							// player, deletes without touching the player.
-							if (mp3PlayerServiceConnection != null) {
-								if (mp3Service != null) {
-									if (mp3Service.mplayer != null) {
-										if (mp3Service.player_running_cases == 3) {
-											if (mp3Service.player_allplaylists_id == all_playlist_id
-													&& mp3Service.player_playlist_id == data
-															.get(position).getID()) {
-												mp3Service.stop_player();
-												mediaplayerText
-														.setVisibility(View.GONE);
-												rlmediaplayer
-														.setVisibility(View.GONE);
-												delete_item_load_list(position, data);
-											} else {
-												delete_item_load_list(position, data);
-											}
-
-										} else if (mp3Service.player_running_cases == 2) {
-
-											if (mp3Service.player_playlist_id == data
-													.get(position).getID()) {
-												mp3Service.stop_player();
-												mediaplayerText
-														.setVisibility(View.GONE);
-												rlmediaplayer
-														.setVisibility(View.GONE);
-												delete_item_load_list(position, data);
-											} else {
-												delete_item_load_list(position, data);
-											}
-
-										} else {
-											delete_item_load_list(position, data);
-										}
-									} else {
-										delete_item_load_list(position, data);
-									}
-								} else {
-									delete_item_load_list(position, data);
-								}
-							} else {
-								delete_item_load_list(position, data);
-							}
+							// Nothing is removed until the user confirms in the dialog.
+							confirm_remove_playlist_item(position, data);
 						}
 					});
 			return vi;
@@ -534,6 +493,62 @@
 		dbManager = new DBManager(getApplicationContext());
 		dbManager.playlist_delete((data.get(pos).getID()));
 		LoadPlaylistItems();
+	}
+
+	/**
+	 * Asks the user to confirm before an entry is removed. The dialog shows the entry's name and
+	 * speaker; only the positive button removes it, while the negative button, the back key or a
+	 * touch outside the dialog leave the playlist and the player unchanged.
+	 */
+	public void confirm_remove_playlist_item(final int pos,
+			final ArrayList<PlaylistItem> data) {
+		if (isFinishing()) {
+			return;
+		}
+		if (alert != null && alert.isShowing()) {
+			alert.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(PlaylistItems.this);
+		builder.setTitle(android.R.string.dialog_alert_title);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setMessage(data.get(pos).getName() + "\n"
+				+ data.get(pos).getSpeakerName());
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						remove_playlist_item(pos, data);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Removes a confirmed entry. Playback is stopped before deleting only when the entry is the
+	 * one playing. In case 3, both the playlist id and the entry id must match; in case 2, the
+	 * value play_playlist_item sets, only the entry id is checked. Every other path, including a
+	 * missing service or player, deletes without touching the player.
+	 */
+	public void remove_playlist_item(int pos, ArrayList<PlaylistItem> data) {
+		boolean playing_this_item = false;
+		if (mp3PlayerServiceConnection != null && mp3Service != null
+				&& mp3Service.mplayer != null) {
+			if (mp3Service.player_running_cases == 3) {
+				playing_this_item = mp3Service.player_allplaylists_id == all_playlist_id
+						&& mp3Service.player_playlist_id == data.get(pos).getID();
+			} else if (mp3Service.player_running_cases == 2) {
+				playing_this_item = mp3Service.player_playlist_id == data.get(pos)
+						.getID();
+			}
+		}
+		if (playing_this_item) {
+			mp3Service.stop_player();
+			mediaplayerText.setVisibility(View.GONE);
+			rlmediaplayer.setVisibility(View.GONE);
+		}
+		delete_item_load_list(pos, data);
 	}
 
 	public void play_playlist_item(int pos, final ArrayList<PlaylistItem> data) {
@@ -737,6 +752,9 @@
 	 * is logged and ignored, and unbind_service checks bounded itself.
 	 */
 	public void finish_act() {
+		if (alert != null && alert.isShowing()) {
+			alert.dismiss();
+		}
 		try {
 			unregisterReceiver(player_receiver);
 		} catch (IllegalArgumentException e) {
